The Spooky Universe sync does not merge scores per leaderboard. When one remote best is higher and the other is lower than on this device, it only submits the local pair. The higher remote value is never brought down, so this device keeps a stale best.

The caller of a sync is also told it has finished while the pushes are still in flight. It is never told when the sync fails, and it cannot learn what changed. An achievement id the game does not know is passed on as an empty entry instead of being skipped.

The sync should merge each leaderboard on its own. It should report its real end, or its failure, with a summary of what moved in each direction.

A full sync chains two steps. `syncSpookyUniverse` runs `syncSpookyUniverseAchievements`, and that step's Runnable starts `syncSpookyUniverseScores`. Each step gets the client through `getSpookyUniverseClient`, fetches remote data and applies anything that is missing locally. It then fires submissions for what is missing remotely and calls `successCallback.run()` at once. On failure both steps rely only on the inherited log-and-notify handler. Nothing reaches the caller, so the chain simply stops.

The score step has the clearest fault. It pulls remote values only when all of `s != null`, `score <= s.score`, `d != null` and `depth <= d.score` hold. In every other case it calls `submitSpookyUniverseScores(score, depth)` with the raw local pair.

Take a local best of 500 points with an 80 fall, and a remote best of 900 points with a 40 fall. The condition fails on depth, so the code submits (500, 80). The local score stays 500 even though the server holds 900.

The same happens when the server has no Fall entry. With a local 300/60 and a remote score of 400, the code submits (300, 60) and never records 400 locally. The comment "Local scores are higher or missing remotely" describes only part of what that else branch catches.

The second fault is timing. Both steps run `successCallback` right after starting their submissions, as their own comments say. The caller is therefore told the sync has finished while pushes are still open. A failed fetch or a missing client never calls the caller back in any form. There is also no record of what moved. Startup passes an empty Runnable, and login only logs a fixed line.

The third fault is smaller but belongs to the same merge. `spookyAchievementToCondorAchievement` returns null when a remote id matches no local achievement, and that null goes straight into `remoteAchievements`. It is then handed to `CondorAchievement.unlockAchievement`, which probably fails or at best does nothing useful with it. An id that exists on the server but not in this build should be skipped and counted.

I want the sync to tell its caller exactly once how it ended. There are two possible ends. It completes after every push it started has settled, carrying a report of what changed. Or it fails with the error that stopped the chain.

So I add a small report class, with counters for achievements pulled, pushed and unknown, flags for score pulled, fall pulled and scores pushed, and a count of failed pushes. I also add a listener interface with a completion method and a failure method. The file already works through nested callbacks, so a listener fits better than a future or a blocking wait.

The public Runnable entry points stay, because callers and tests may use them. They delegate through a helper that runs the Runnable on completion and ignores failure, which matches today's "successCallback never runs" on failure. The listener-based versions of the two single steps are private, and `syncSpookyUniverse` gains a public overload that takes a listener.

The pushes need to report their outcome. The public `submitSpookyUniverseAchievement` and `submitSpookyUniverseScores` keep their fire-and-forget behaviour by delegating to private overloads with a null completion. The overloads override `onFailure` on both the client callback and the request callback. Each override still calls `super.onFailure` first, so logging and notifications are unchanged, and then forwards the error.

On success the achievement overload passes `result.isUpdated()`. The score overload computes the two `contains` checks once, uses them for the existing notifications, and passes whether either leaderboard was updated. In safe mode both overloads tell the completion false at once and still send nothing, so a sync in safe mode completes rather than hanging.

Achievement pushes come back independently and possibly on network threads. I first collect the achievements missing remotely. If there are none, the step completes immediately. Otherwise a shared `AtomicInteger` starts at the number of pushes, with two more atomics for updated and failed pushes. Each completion decrements the pending count, and the one that reaches zero writes the counts into the report and calls the listener.

The check is still made against the `remoteAchievements` list fetched before the local unlocks, as its comment says. A failed push counts toward `failedPushes` but does not fail the sync, because the next sync submits any local achievement still absent remotely. Since the steps run strictly in sequence, the score step only touches the report after the achievement step has finished with it.

The score merge now looks at each leaderboard on its own. A remote value higher than the local one is recorded through `addScore` exactly as before, and the report flag is set. A push is needed when either local value is higher than the remote one or its remote entry is missing.

`submitHighscore` sends both values in one request, so each value is sent as the best of the two sides, using `Math.max` when a remote entry exists. That way the request never carries a value below what the server already holds. When both leaderboards are equal on both sides, nothing is pushed and the step completes at once, as in the old code.

With the first example, the new code records 900 locally and submits (900, 80), so the server probably gains only the fall. With the missing-fall example it records 400, then submits (400, 60). When `s` is null it still pushes even if the local score is 0, exactly as the old else branch did. I leave that alone because it is not part of this fault.

Several things are visible to callers. The Runnable passed to `syncSpookyUniverse` or to either single step now runs only after the pushes have settled, rather than as soon as they are started. Startup and login now log the report's summary instead of doing nothing or logging a fixed line. Unknown remote ids are logged and skipped. Score submissions from a sync may carry the remote best for the other leaderboard. `submitAchievement`, `submitScores`, `getScores` and the login and logout flow behave as before.

A test should pin down several outcomes. The per-leaderboard pull should be checked with mixed remote and local bests, such as 900/40 against 500/80, giving a local score of 900 and one submission of (900, 80). The completion should fire once, and only after the last achievement push answers. Safe mode should still complete, with zero pushes. An unknown remote id should be counted rather than unlocked. A failed fetch should reach the listener's failure method and never the Runnable.

@@ -20,6 +20,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.prideno.condor.Condor;
 import net.prideno.condor.CondorScoreBoard;
@@ -173,6 +174,62 @@
     }
 
     /**
+     * What a full sync changed on each side, filled in step by step and handed to the listener
+     * once every push the sync started has settled.
+     */
+    public static class SyncReport {
+        /** Achievements achieved remotely that were newly unlocked on this device. */
+        public int achievementsPulled;
+        /** Local achievements the server reported as updated after they were submitted. */
+        public int achievementsPushed;
+        /** Remote achievements whose id matches no local achievement; they are skipped. */
+        public int achievementsUnknown;
+        /** Whether the remote best score replaced the local one. */
+        public boolean scorePulled;
+        /** Whether the remote best fall replaced the local one. */
+        public boolean fallPulled;
+        /** Whether the submitted scores updated at least one remote leaderboard. */
+        public boolean scoresPushed;
+        /** Submissions that failed; the sync still completes, since the next one sends them again. */
+        public int failedPushes;
+
+        public String summary() {
+            return "achievements pulled " + achievementsPulled + ", pushed " + achievementsPushed
+                    + ", unknown " + achievementsUnknown + "; score pulled " + scorePulled
+                    + ", fall pulled " + fallPulled + ", scores pushed " + scoresPushed
+                    + "; failed pushes " + failedPushes;
+        }
+    }
+
+    /**
+     * Told once when a sync ends: on completion after every push it started has settled, or on
+     * failure when the client or a fetch fails, in which case no later step runs.
+     */
+    public interface SyncListener {
+        void onSyncComplete(SyncReport report);
+
+        void onSyncFailure(Throwable t);
+    }
+
+    /**
+     * Adapts a plain action to a listener that runs it on completion only, as the Runnable entry
+     * points have always done.
+     */
+    private static SyncListener runOnSyncComplete(final Runnable successCallback) {
+        return new SyncListener() {
+            @Override
+            public void onSyncComplete(SyncReport report) {
+                successCallback.run();
+            }
+
+            @Override
+            public void onSyncFailure(Throwable t) {
+                // Already logged and notified by the step that failed
+            }
+        };
+    }
+
+    /**
      * Passes the cached client to the callback, or builds it once from the stored refresh token.
      * Under this object's lock it checks, in order, for a cached client, a stored token and a
      * fetch already in flight. A caller that arrives while fetchingSpookyUniverseClient is true
@@ -329,17 +386,22 @@
 
     /**
      * Runs at startup: when a refresh token is stored it starts a full achievement and score sync
-     * with an empty completion action; otherwise it does nothing.
+     * and logs what it changed once it completes; otherwise it does nothing.
      */
     public void initialize(final CondorScoreBoard scoreBoard) {
         Condor.info("Initialize services handler" + (safe ? " (safe mode)" : ""));
 
         // Only sync if a refresh token is registered
         if (isSpookyUniverseLoggedIn()) {
-            syncSpookyUniverse(scoreBoard, new Runnable() {
+            syncSpookyUniverse(scoreBoard, new SyncListener() {
                 @Override
-                public void run() {
-
+                public void onSyncComplete(SyncReport report) {
+                    Condor.info("Synchronized Spooky Universe at startup: " + report.summary());
+                }
+
+                @Override
+                public void onSyncFailure(Throwable t) {
+                    // Already logged and notified by the step that failed
                 }
             });
         }
@@ -394,10 +456,15 @@
                     }
                 });
 
-                syncSpookyUniverse(Condor.app.getScoreBoard(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Condor.debug("Synchronized Spooky Universe after login");
+                syncSpookyUniverse(Condor.app.getScoreBoard(), new SyncListener() {
+                    @Override
+                    public void onSyncComplete(SyncReport report) {
+                        Condor.debug("Synchronized Spooky Universe after login: " + report.summary());
+                    }
+
+                    @Override
+                    public void onSyncFailure(Throwable t) {
+                        // Already logged and notified by the step that failed
                     }
                 });
             }
@@ -436,9 +503,27 @@
      * and a notification appears only when the server reports the achievement as updated.
      */
     public final void submitSpookyUniverseAchievement(CondorAchievement achievement) {
-        if (safe) return;
+        submitSpookyUniverseAchievement(achievement, null);
+    }
+
+    /**
+     * Same submission, with an optional completion told whether the server reported the
+     * achievement as updated; in safe mode it is told false at once. Failures still go through
+     * the default log-and-notify handler before reaching it.
+     */
+    private void submitSpookyUniverseAchievement(final CondorAchievement achievement, final RemoteRequestCallback<Boolean> completion) {
+        if (safe) {
+            if (completion != null) completion.onSuccess(false);
+            return;
+        }
 
         getSpookyUniverseClient(new SpookyUniverseCallback<SpookyUniverseClient>() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (completion != null) completion.onFailure(t);
+            }
 
             @Override
             public void onSuccess(final SpookyUniverseClient client) {
@@ -451,6 +536,13 @@
                             // Submit to notifier
                             Condor.notify(Condor.app.i18n.spookyUniverseAchievementSubmitted(achievement), false);
                         }
+                        if (completion != null) completion.onSuccess(result.isUpdated());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (completion != null) completion.onFailure(t);
                     }
                 });
             }
@@ -461,13 +553,36 @@
      * Sends score and fall depth in one request; the result lists which leaderboards were updated.
      */
     public final void submitSpookyUniverseScores(final long score, final long depth) {
-        if (safe) return;
+        submitSpookyUniverseScores(score, depth, null);
+    }
+
+    /**
+     * Same submission, with an optional completion told whether at least one leaderboard was
+     * updated; in safe mode it is told false at once.
+     */
+    private void submitSpookyUniverseScores(final long score, final long depth, final RemoteRequestCallback<Boolean> completion) {
+        if (safe) {
+            if (completion != null) completion.onSuccess(false);
+            return;
+        }
 
         getSpookyUniverseClient(new SpookyUniverseCallback<SpookyUniverseClient>() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (completion != null) completion.onFailure(t);
+            }
 
             @Override
             public void onSuccess(SpookyUniverseClient client) {
                 client.submitHighscore(score, depth, new SpookyUniverseCallback<SpookyUserHighscoreSubmissionResult>() {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (completion != null) completion.onFailure(t);
+                    }
 
                     @Override
                     public void onSuccess(SpookyUserHighscoreSubmissionResult result) {
@@ -476,12 +591,15 @@
                         // the server reported as updated.
                         String updatedLeaderboards = Arrays.toString(result.getLeaderboardsUpdated());
                         Condor.info("Submitted highscores on Spooky Universe for leaderboards " + updatedLeaderboards);
-                        if (updatedLeaderboards.contains("score")) {
+                        boolean scoreUpdated = updatedLeaderboards.contains("score");
+                        boolean fallUpdated = updatedLeaderboards.contains("fall");
+                        if (scoreUpdated) {
                             Condor.notify(Condor.app.i18n.spookyUniverseHighscoreSubmitted(CondorLeaderboard.Score, score), false);
                         }
-                        if (updatedLeaderboards.contains("fall")) {
+                        if (fallUpdated) {
                             Condor.notify(Condor.app.i18n.spookyUniverseHighscoreSubmitted(CondorLeaderboard.Fall, depth), false);
                         }
+                        if (completion != null) completion.onSuccess(scoreUpdated || fallUpdated);
                     }
                 });
             }
@@ -489,28 +607,59 @@
     }
 
     /**
-     * Runs achievement sync, then score sync from its success action; a failure in either step
-     * stops the chain, and successCallback never runs.
+     * Runs achievement sync, then score sync once every achievement push has settled; a failure
+     * in either step stops the chain, and successCallback never runs. Otherwise successCallback
+     * runs after the score push too has settled.
      */
     public final void syncSpookyUniverse(final CondorScoreBoard scoreBoard, final Runnable successCallback) {
-        syncSpookyUniverseAchievements(new Runnable() {
-            @Override
-            public void run() {
-                syncSpookyUniverseScores(scoreBoard, successCallback);
+        syncSpookyUniverse(scoreBoard, runOnSyncComplete(successCallback));
+    }
+
+    /**
+     * Same chain, reporting what each side gained to the listener, or the error that stopped it.
+     * Failed pushes do not stop it; they are counted in the report.
+     */
+    public final void syncSpookyUniverse(final CondorScoreBoard scoreBoard, final SyncListener listener) {
+        syncSpookyUniverseAchievements(new SyncReport(), new SyncListener() {
+            @Override
+            public void onSyncComplete(SyncReport report) {
+                syncSpookyUniverseScores(scoreBoard, report, listener);
+            }
+
+            @Override
+            public void onSyncFailure(Throwable t) {
+                listener.onSyncFailure(t);
             }
         });
     }
 
     /**
      * Two-way merge: achievements achieved remotely are unlocked locally, then each locally
-     * unlocked achievement missing from the remote achieved set is submitted.
+     * unlocked achievement missing from the remote achieved set is submitted. successCallback
+     * runs once every submission has settled.
      */
     public final void syncSpookyUniverseAchievements(final Runnable successCallback) {
+        syncSpookyUniverseAchievements(new SyncReport(), runOnSyncComplete(successCallback));
+    }
+
+    private void syncSpookyUniverseAchievements(final SyncReport report, final SyncListener listener) {
         getSpookyUniverseClient(new SpookyUniverseCallback<SpookyUniverseClient>() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                listener.onSyncFailure(t);
+            }
 
             @Override
             public void onSuccess(SpookyUniverseClient client) {
                 client.fetchAchievements(new SpookyUniverseCallback<SpookyUserAchievement[]>() {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        listener.onSyncFailure(t);
+                    }
 
                     @Override
                     public void onSuccess(SpookyUserAchievement[] userAchievements) {
@@ -519,6 +668,12 @@
                         for (SpookyUserAchievement userAchievement : userAchievements) {
                             if (userAchievement.isAchieved()) {
                                 CondorAchievement achievement = spookyAchievementToCondorAchievement(userAchievement);
+                                if (achievement == null) {
+                                    // The server knows an achievement this build does not
+                                    Condor.info("Unknown remote achievement skipped: " + userAchievement.getId());
+                                    report.achievementsUnknown++;
+                                    continue;
+                                }
                                 remoteAchievements.add(achievement);
                             }
                         }
@@ -528,23 +683,55 @@
                             boolean unlocked = CondorAchievement.unlockAchievement(a);
                             if (unlocked) {
                                 Condor.info("Achievement remotely unlocked: " + a);
+                                report.achievementsPulled++;
                             }
                         }
 
                         // Sync back
                         CondorAchievement[] localAchievements = CondorAchievement.getUnlockedAchievements();
+                        Array<CondorAchievement> missingRemotely = new Array<>();
                         for (CondorAchievement a : localAchievements) {
                             // Checks against the list fetched before the local unlocks, so
                             // achievements just pulled from the server are not sent back.
                             if (!remoteAchievements.contains(a, true)) {
-                                // Each achievement is sent as its own request, and the submission
-                                // is skipped in safe mode.
-                                submitSpookyUniverseAchievement(a);
+                                missingRemotely.add(a);
                             }
                         }
 
-                        // Runs as soon as the submissions are started, not after they finish.
-                        successCallback.run();
+                        if (missingRemotely.size == 0) {
+                            listener.onSyncComplete(report);
+                            return;
+                        }
+
+                        // Each achievement is sent as its own request, and the submission is
+                        // skipped in safe mode; the listener is told only after the last one has
+                        // settled, whichever order they come back in.
+                        final AtomicInteger pending = new AtomicInteger(missingRemotely.size);
+                        final AtomicInteger pushed = new AtomicInteger();
+                        final AtomicInteger failed = new AtomicInteger();
+                        for (CondorAchievement a : missingRemotely) {
+                            submitSpookyUniverseAchievement(a, new RemoteRequestCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean updated) {
+                                    if (updated) pushed.incrementAndGet();
+                                    settle();
+                                }
+
+                                @Override
+                                public void onFailure(Throwable t) {
+                                    failed.incrementAndGet();
+                                    settle();
+                                }
+
+                                private void settle() {
+                                    if (pending.decrementAndGet() == 0) {
+                                        report.achievementsPushed = pushed.get();
+                                        report.failedPushes += failed.get();
+                                        listener.onSyncComplete(report);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -552,14 +739,32 @@
     }
 
     /**
-     * Compares the local best score and best fall with the player's own remote highscores.
+     * Compares the local best score and best fall with the player's own remote highscores, one
+     * leaderboard at a time: a higher remote value is recorded locally, and a higher or remotely
+     * missing local value is submitted. successCallback runs once that submission has settled.
      */
     public final void syncSpookyUniverseScores(final CondorScoreBoard scoreBoard, final Runnable successCallback) {
+        syncSpookyUniverseScores(scoreBoard, new SyncReport(), runOnSyncComplete(successCallback));
+    }
+
+    private void syncSpookyUniverseScores(final CondorScoreBoard scoreBoard, final SyncReport report, final SyncListener listener) {
         getSpookyUniverseClient(new SpookyUniverseCallback<SpookyUniverseClient>() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                listener.onSyncFailure(t);
+            }
 
             @Override
             public void onSuccess(SpookyUniverseClient client) {
                 client.fetchOwnHighscores(new SpookyUniverseCallback<ObjectMap<CondorLeaderboard, SpookyUserHighscore>>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        listener.onSyncFailure(t);
+                    }
+
                     @Override
                     public void onSuccess(ObjectMap<CondorLeaderboard, SpookyUserHighscore> scores) {
                         long score = scoreBoard.getHighestScore();
@@ -568,26 +773,46 @@
                         SpookyUserHighscore s = scores.get(CondorLeaderboard.Score);
                         SpookyUserHighscore d = scores.get(CondorLeaderboard.Fall);
 
-                        // Compare
-                        if (s != null && score <= s.score && d != null && depth <= d.score) {
-                            // Remote scores are at least as high as local ones: update local ones
-                            if (score < s.score) {
-                                Condor.info("Update local score from Spooky Universe: " + s.score);
-                                // Records the remote score alone, with 0 for the fall depth,
-                                // stamped with the current time.
-                                scoreBoard.addScore(System.currentTimeMillis(), s.score, 0);
+                        // Pull: each leaderboard on its own, so a higher remote score is kept even
+                        // when the local fall is the higher one, and the other way round
+                        if (s != null && score < s.score) {
+                            Condor.info("Update local score from Spooky Universe: " + s.score);
+                            // Records the remote score alone, with 0 for the fall depth,
+                            // stamped with the current time.
+                            scoreBoard.addScore(System.currentTimeMillis(), s.score, 0);
+                            report.scorePulled = true;
+                        }
+                        if (d != null && depth < d.score) {
+                            Condor.info("Update local fall from Spooky Universe: " + d.score);
+                            scoreBoard.addScore(System.currentTimeMillis(), 0, d.score);
+                            report.fallPulled = true;
+                        }
+
+                        // Push: when a local value is higher or missing remotely. Both values go
+                        // in one request, so each is sent as the best of the two sides, never
+                        // below what the server already holds.
+                        boolean pushScore = s == null || score > s.score;
+                        boolean pushFall = d == null || depth > d.score;
+                        if (!pushScore && !pushFall) {
+                            listener.onSyncComplete(report);
+                            return;
+                        }
+
+                        long submittedScore = s != null ? Math.max(score, s.score) : score;
+                        long submittedDepth = d != null ? Math.max(depth, d.score) : depth;
+                        submitSpookyUniverseScores(submittedScore, submittedDepth, new RemoteRequestCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean updated) {
+                                report.scoresPushed = updated;
+                                listener.onSyncComplete(report);
                             }
-                            if (depth < d.score) {
-                                Condor.info("Update local fall from Spooky Universe: " + d.score);
-                                scoreBoard.addScore(System.currentTimeMillis(), 0, d.score);
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                report.failedPushes++;
+                                listener.onSyncComplete(report);
                             }
-                        } else {
-                            // Local scores are higher or missing remotely: submit them
-                            submitSpookyUniverseScores(score, depth);
-                        }
-
-                        // Called in both branches, without waiting for the submission to finish.
-                        successCallback.run();
+                        });
                     }
                 });
             }
